Selecting another member or group in GroupViewModel leaves the previous one's data in place. The reports, metrics, tips, sharing switches and member list stay until a new request succeeds. A slow response for the earlier selection can even overwrite the new one, and saving can then send one member's switches for another.

These values should always belong to the current selection. Choosing a different member or group should empty them, and late responses or tips for the old one should be ignored. Reselecting the same one must keep its data, callbacks must still report the request's result, and currentReport, inviteCode and commandCode must survive a switch.

GroupViewModel keeps the selection and the loaded data as independent pieces of state. currentHealthyGroupBean and currentGroupMember are plain mutableStateOf properties, so assigning a new value changes only that value. The lists that describe the selected member or group are filled by later requests, and nothing connects them to the selection they were loaded for.

That has two consequences. The first is leftover data: memberDataDetail clears its lists only inside the isSuccess() branch, so they hold the earlier member's reports while the new request runs, and they keep them if it fails. The second is a race: after await returns, the code checks isSuccess() but never checks whether the selection is still the one the request was made for.

The view model can live for a long time, which makes both cases realistic. JoinGroupScreen obtains GroupViewModel with the activity as its ViewModelStoreOwner, so at least that instance outlives a single screen. The details screens start memberDataDetail and queryMemberHealthMetric without a callback, so they have no hook for noticing that a response belongs to somebody else.

Take member "7" and then member "8", both in group "g1". The request for "7" is slow and the one for "8" is fast. Under the present lines, the reports of "8" arrive first, and then the response for "7" clears currentMemberReportList and fills it again, so the list shows the reports of "7" while currentGroupMember is "8". With the new check, the second response compares "7" with "8", finds a mismatch and leaves the list alone.

The sharing switches are the worst case, because they are also sent back. getFriendMemberSetting leaves currentSettingSwitch unchanged when memberSettingList is null or empty. If member "7" has loaded switches and member "8" returns an empty list, the switches of "7" remain, and setFriendMemberSetting would serialize them under the id of "8". Replacing the object with a fresh MemberSettingSwitch() on a change of member means that "8" starts from the class defaults instead.

I put the clearing into the setters of currentHealthyGroupBean and currentGroupMember. The alternative is to clear at the start of each request, but then a screen that selects a member and loads only the metrics would still hold the old reports. A setter covers every assignment, and callers keep assigning the same property names with the same types. The value itself moves to a private mutableStateOf property, so Compose still observes reads through the getter.

The setters must not react to every assignment. A screen may well assign a freshly loaded object for the same person, and wiping the data then would only cause flicker. I therefore compare groupId and memberId for a member, and groupId for a group. Assigning "g1"/"7" over "g1"/"7" replaces the object and clears nothing, while "g1"/"8" or "g2"/"7" clears the member's data.

Clearing alone does not stop the race, so each load also has to remember whom it asked about. I read the selection into a local value before the request, build the parameters from that value, and check it again after await. Reading it once matters as well, since the present parameter blocks read currentGroupMember twice, once for each id. Cancelling the old request would be another option, but then its callback would probably never run, and I want callbacks to behave as they do now.

Callbacks therefore stay outside the new condition and still receive isSuccess(). A response that arrives too late but succeeded reports true, because the request did succeed, although no state changes. A caller that wants to know whether the data is on screen reads the state.

queryMemberHealthMetric needs the check twice. The metrics arrive first, and the tips come through the healthAiTips lambda at some later point, so the member may change between the two. Without the second check, tips for "7" would replace memberHealthTipList after "8" is selected, and the first of them would probably be spoken aloud. The nickname and id put into the tips request also have to come from the remembered member. I leave speech that has already started alone, because stopping it is a separate matter.

Saving needs extra care precisely because the setter now replaces currentSettingSwitch. If the request body still read it inside the coroutine, a quick switch of member after saving could put the default switches into the request. So setFriendMemberSetting takes both the member and the JSON text before scopeNetLife starts. The follow-up fetch also runs only while that member is still selected; otherwise it would reload the new member's settings for no reason and could overwrite switches being changed there.

The two group list calls contain the same block for the badge, the sorted members and the codes. Both need the same check, so I move that block into one private function that both use. In groupMemberListDetail, the call to loadGroupMemberListDetail stays inside the success branch, so it is skipped for a group that is no longer selected. The setting lists it probably fills are not touched here, and whether they need the same treatment still has to be checked.

Some state deliberately survives a switch. inviteCode and commandCode are sent by the join calls, and toJoinGroup is used with an inviteCode that the caller assigns by hand, so clearing the codes on a group change could break joining. A late list response can no longer overwrite them, however. currentReport also stays, because none of these loads fills it, so a screen presumably assigns it itself.

A test should hold back the response for one member, select another, release the response, and assert that the reports, metrics, tips and switches are untouched while the callback still receives true. A second test should switch groups and fail the next request: today currentGroupMemberList keeps the members of "g1", and afterwards it must be empty. Reassigning the same ids must keep the loaded lists, and a save followed at once by a switch must send the first member's ids with the first member's switches. Going from "7" to "8" and back to "7" lets an early response for "7" through, which is correct, since it describes the selected member.

@@ -65,14 +65,14 @@
     var isAdmin by mutableStateOf(false)
 
     /**
-     * Set back to 0 each time queryMemberHealthMetric receives a new tip list, so it starts at the
-     * first tip.
+     * Set back to 0 when queryMemberHealthMetric shows a new tip list or another member is
+     * selected, so it starts at the first tip.
      */
     var healthAiTipIndex by mutableIntStateOf(0)
 
     /**
      * groupMemberList and groupMemberListDetail clear this before their request and set it from
-     * the response. If the request fails, it stays false.
+     * the response while its group is still selected. If the request fails, it stays false.
      */
     var hasNewUserApplications by mutableStateOf(false)
 
@@ -80,13 +80,42 @@
     var groupList = mutableStateListOf<HealthyGroupBean>()
 
     //当前群组数据
-    var currentHealthyGroupBean by mutableStateOf(HealthyGroupBean())
+    private var selectedGroup by mutableStateOf(HealthyGroupBean())
+
+    /**
+     * Selecting another group clears the previous group's members and application flag. inviteCode
+     * and commandCode stay, because a caller may set them for the join calls beforehand.
+     */
+    var currentHealthyGroupBean: HealthyGroupBean
+        get() = selectedGroup
+        set(value) {
+            val isOtherGroup = !isCurrentGroup(value)
+            selectedGroup = value
+            if (isOtherGroup) {
+                hasNewUserApplications = false
+                currentGroupMemberList.clear()
+            }
+        }
 
     //群成员列表
     val currentGroupMemberList = mutableStateListOf<GroupMember>()
 
     //当前群成员数据
-    var currentGroupMember by mutableStateOf(GroupMember())
+    private var selectedMember by mutableStateOf(GroupMember())
+
+    /**
+     * Selecting another member clears everything that was loaded for the previous one. Assigning
+     * the same member again keeps it.
+     */
+    var currentGroupMember: GroupMember
+        get() = selectedMember
+        set(value) {
+            val isOtherMember = !isCurrentMember(value)
+            selectedMember = value
+            if (isOtherMember) {
+                clearMemberData()
+            }
+        }
 
     /**
      * memberDataDetail fills this from the response's messageList.
@@ -122,8 +151,8 @@
     var memberHealthTipList = mutableStateListOf<MemberHealthTips>()
 
     /**
-     * Becomes true only when a non-empty tip list arrives, and is reset to false on every
-     * successful metric query.
+     * Becomes true only when a non-empty tip list arrives for the selected member. It is reset to
+     * false on every successful metric query for that member, and when another member is selected.
      */
     var isShowHuahuaTips by mutableStateOf(false)
 
@@ -181,33 +210,46 @@
         scopeNetLife {
             // Cleared before the request so that a stale badge does not survive a refresh.
             hasNewUserApplications = false
+            // Remembered, because another group may be selected before the response arrives.
+            val group = currentHealthyGroupBean
             // The body is a single "data" parameter whose value is the JSON made from the
             // key/value pairs.
             Post<Response<GroupMemberData>>("/v2/group/groupMemberList") {
                 param(
                     "data", listOf(
-                        "groupId" to currentHealthyGroupBean.groupId
-                    ).toJson()
-                )
-            }.await().apply {
-                if (isSuccess()) {
-                    data?.run {
-                        this@GroupViewModel.hasNewUserApplications = this.hasNewUserApplications
-                        val groupMemberList = this.groupMemberList
-                        //同步最新列表数据
-                        currentGroupMemberList.clear()
-                        currentGroupMemberList.addAll(groupMemberList.sortedByDescending {
-                            it.newestMsgTime
-                        })
-                        // These overwrite any codes set earlier, and toJoinGroup and
-                        // joinGroupByCode later send them.
-                        inviteCode = commonGroup.inviteCode
-                        commandCode = commonGroup.commandCode
-                    }
+                        "groupId" to group.groupId
+                    ).toJson()
+                )
+            }.await().apply {
+                if (isSuccess() && isCurrentGroup(group)) {
+                    data?.let { showGroupMembers(it) }
                 }
                 callback?.invoke(isSuccess())
             }
         }
+    }
+
+    /**
+     * Tells whether the group is still the selected one, compared by groupId.
+     */
+    private fun isCurrentGroup(group: HealthyGroupBean): Boolean {
+        return group.groupId == selectedGroup.groupId
+    }
+
+    /**
+     * Shows the response of groupMemberList or groupMemberListDetail.
+     */
+    private fun showGroupMembers(memberData: GroupMemberData) {
+        hasNewUserApplications = memberData.hasNewUserApplications
+        //同步最新列表数据
+        currentGroupMemberList.clear()
+        currentGroupMemberList.addAll(memberData.groupMemberList.sortedByDescending {
+            it.newestMsgTime
+        })
+        // These overwrite any codes set earlier, and toJoinGroup and joinGroupByCode later send
+        // them.
+        inviteCode = memberData.commonGroup.inviteCode
+        commandCode = memberData.commonGroup.commandCode
     }
 
     /**
@@ -222,25 +264,16 @@
                 return@scopeNetLife
             }
             hasNewUserApplications = false
+            val group = currentHealthyGroupBean
             Post<Response<GroupMemberData>>(Api.groupMemberListDetail) {
                 param(
                     "data", listOf(
-                        "groupId" to currentHealthyGroupBean.groupId
-                    ).toJson()
-                )
-            }.await().apply {
-                if (isSuccess()) {
-                    data?.run {
-                        this@GroupViewModel.hasNewUserApplications = this.hasNewUserApplications
-                        val groupMemberList = this.groupMemberList
-                        //同步最新列表数据
-                        currentGroupMemberList.clear()
-                        currentGroupMemberList.addAll(groupMemberList.sortedByDescending {
-                            it.newestMsgTime
-                        })
-                        inviteCode = commonGroup.inviteCode
-                        commandCode = commonGroup.commandCode
-                    }
+                        "groupId" to group.groupId
+                    ).toJson()
+                )
+            }.await().apply {
+                if (isSuccess() && isCurrentGroup(group)) {
+                    data?.let { showGroupMembers(it) }
                     // GroupSettingScreen's members, applications, admin flag and codes.
                     loadGroupMemberListDetail(null)
                 }
@@ -359,20 +392,46 @@
     }
 
     /**
+     * Tells whether the member is still the selected one. The same person in another group counts
+     * as another member.
+     */
+    private fun isCurrentMember(member: GroupMember): Boolean {
+        return member.groupId == selectedMember.groupId &&
+                member.memberId == selectedMember.memberId
+    }
+
+    /**
+     * Empties what the member-level calls have loaded. currentReport is left alone, because none
+     * of these calls fills it.
+     */
+    private fun clearMemberData() {
+        currentMemberFlowerMessageList.clear()
+        currentMemberReportList.clear()
+        memberActivityMetricList.clear()
+        memberLifeMetricList.clear()
+        memberHealthTipList.clear()
+        healthAiTipIndex = 0
+        isShowHuahuaTips = false
+        currentMemberSettingSettings.clear()
+        currentSettingSwitch = MemberSettingSwitch()
+    }
+
+    /**
      * Uses currentGroupMember's own groupId, not currentHealthyGroupBean, so currentGroupMember
      * must be chosen first.
      */
     fun memberDataDetail(callback: ((Boolean) -> Unit)? = null) {
+        val member = currentGroupMember
         scopeNetLife {
             Post<Response<GroupMemberDetailsData>>("/v2/group/memberDataDetail") {
                 param(
                     "data", listOf(
-                        "groupId" to currentGroupMember.groupId,
-                        "memberId" to currentGroupMember.memberId
-                    ).toJson()
-                )
-            }.await().apply {
-                if (isSuccess()) {
+                        "groupId" to member.groupId,
+                        "memberId" to member.memberId
+                    ).toJson()
+                )
+            }.await().apply {
+                if (isSuccess() && isCurrentMember(member)) {
                     // The lists are cleared before the null check. A success with null data
                     // therefore empties them, while a failure leaves the old lists in place.
                     currentMemberReportList.clear()
@@ -433,18 +492,19 @@
     }
 
     fun queryMemberHealthMetric(callback: ((Boolean) -> Unit)? = null) {
+        val member = currentGroupMember
         scopeNetLife {
             Post<Response<MemberHealthMetricData>>("/v2/group/memberhealthMetric") {
                 param(
                     "data", listOf(
-                        "groupId" to currentGroupMember.groupId,
-                        "memberId" to currentGroupMember.memberId
-                    ).toJson()
-                )
-            }.await().apply {
-                // Every successful query starts from empty metric and tip lists with the bubble
-                // hidden, so no previous member's data remains.
-                if (isSuccess()) {
+                        "groupId" to member.groupId,
+                        "memberId" to member.memberId
+                    ).toJson()
+                )
+            }.await().apply {
+                // Every successful query for the selected member starts from empty metric and tip
+                // lists with the bubble hidden, so nothing of an earlier query remains.
+                if (isSuccess() && isCurrentMember(member)) {
                     memberActivityMetricList.clear()
                     memberLifeMetricList.clear()
                     memberHealthTipList.clear()
@@ -482,13 +542,13 @@
                                 }
                             }
                             // A null or empty nickname falls back to the no_set string resource.
-                            val sourceUserName = currentGroupMember.nickName.orEmpty().ifEmpty {
+                            val sourceUserName = member.nickName.orEmpty().ifEmpty {
                                 StringResUtils.getString(R.string.no_set)
                             }
                             // A non-numeric memberId becomes 0. For example, "42" gives 42, and
                             // "12a" gives 0.
                             val sourceUserId =
-                                currentGroupMember.memberId.toIntOrNull() ?: 0
+                                member.memberId.toIntOrNull() ?: 0
                             val sourceMetaUser = MetaUser(
                                 sourceUserName, sourceUserId
                             )
@@ -510,6 +570,9 @@
                             // When the tips arrive, the list is replaced and the index reset. Only
                             // the first tip is played aloud, and only when the list is non-empty.
                             healthAiTips(MetricHealthCoze(metaCoze, metricCozis)){
+                                // The tips arrive after the metrics, so the member may have
+                                // changed in between. Tips for the previous one are dropped.
+                                if (!isCurrentMember(member)) return@healthAiTips
                                 healthAiTipIndex = 0
                                 memberHealthTipList.clear()
                                 memberHealthTipList.addAll(it)
@@ -546,19 +609,23 @@
      * the outer data JSON.
      */
     fun setFriendMemberSetting(callback: ((Boolean) -> Unit)? = null) {
+        // Both are read before the request starts, because selecting another member replaces
+        // currentSettingSwitch.
+        val member = currentGroupMember
+        val setting = GsonUtils.toJson(currentSettingSwitch)
         scopeNetLife {
             Post<Response<String>>("/v2/groupMember/memberSetting") {
                 param(
                     "data", listOf(
-                        "groupId" to currentGroupMember.groupId,
-                        "memberId" to currentGroupMember.memberId,
-                        "setting" to GsonUtils.toJson(currentSettingSwitch)
-                    ).toJson()
-                )
-            }.await().apply {
-                if (isSuccess()) {
-                    // On success, the settings are fetched again with no callback. The callback
-                    // below fires without waiting for that fetch.
+                        "groupId" to member.groupId,
+                        "memberId" to member.memberId,
+                        "setting" to setting
+                    ).toJson()
+                )
+            }.await().apply {
+                if (isSuccess() && isCurrentMember(member)) {
+                    // If the member is still selected, the settings are fetched again with no
+                    // callback. The callback below fires without waiting for that fetch.
                     getFriendMemberSetting()
                 }
                 callback?.invoke(isSuccess())
@@ -572,18 +639,19 @@
      * currentSettingSwitch.
      */
     fun getFriendMemberSetting(callback: ((Boolean) -> Unit)? = null) {
+        val member = currentGroupMember
         scopeNetLife {
             Post<Response<MemberSettingData>>("/v2/groupMember/settingIndex") {
                 param(
                     "data", listOf(
-                        "groupId" to currentGroupMember.groupId,
-                        "memberId" to currentGroupMember.memberId
-                    ).toJson()
-                )
-            }.await().apply {
-                if (isSuccess()) {
-                    // Cleared on every success. A null or empty memberSettingList leaves this list
-                    // empty and currentSettingSwitch unchanged.
+                        "groupId" to member.groupId,
+                        "memberId" to member.memberId
+                    ).toJson()
+                )
+            }.await().apply {
+                if (isSuccess() && isCurrentMember(member)) {
+                    // Cleared on every success for the selected member. A null or empty
+                    // memberSettingList leaves this list empty and currentSettingSwitch unchanged.
                     currentMemberSettingSettings.clear()
                     data?.memberSettingList?.run {
                         if (isNotEmpty()) {
